On the 8632 device screen, the command that follows a time sync is chosen when the sync arrives but sent half a second later. If the history is reported cleared during that wait, the device is still factory-reset. Two syncs close together on a newly added device also reset it twice, the second time possibly wiping fresh records. The command should match the device's state at the moment it is sent. Syncs less than half a second apart should lead to a single command, half a second after the last one. An isolated sync should behave as it does today.

The sync observer tests isFirstAdd as soon as the time-sync event arrives, then hands either model::resetFactory or a readHistory(0) call to the message handler with a delay of 500 ms. The choice is therefore frozen half a second before it takes effect. The observer right below it sets isFirstAdd to false when a cleared-history event carries true, and that can happen inside the window. Nothing connects the two, so a reset that is already queued goes out even though the flag now says it is no longer wanted.

The second half of the problem is that every sync event queues its own command, whatever is already waiting. Take isFirstAdd true, one sync at 0 ms and another at 300 ms, with the cleared report arriving at 700 ms. Today both syncs see true, so resetFactory runs at 500 ms and again at 800 ms, the second time after the device has already said its history is gone. Anything recorded in between is probably lost. With isFirstAdd false the same overlap is milder but still wasteful: syncs at 0 and 100 ms cause readHistory(0) at 500 and at 600 ms.

I want two things: the flag read when the delay ends, and only the latest sync in a burst allowed to act. Moving the test of isFirstAdd into the delayed runnable gives the first. For the second I number the syncs. Each one increments latestSync and keeps its own number, and when its runnable fires it does nothing unless that number is still the latest. In the first example the runnable from 0 ms finds latestSync at 2 while holding 1 and returns; the one from 300 ms fires at 800 ms. By then isFirstAdd is false, so it calls readHistory(0), and no reset has been sent at all in that exact timeline.

That outcome deserves a second look, because the report at 700 ms was caused by the reset at 500 ms in the old sequence. In the new one no reset has gone out by 700 ms, so unless something else clears the history the flag is still true at 800 ms and exactly one reset is sent. A case where the late reading matters by itself is a single sync at 0 ms with a true cleared report at 200 ms: today resetFactory runs at 500 ms, afterwards readHistory(0) does.

Reading the flag late without the numbering would not be enough. Two syncs at 0 and 300 ms would still reset twice whenever the cleared report took longer than 300 ms to come back after the first reset. Ignoring a new sync while a command is pending would also give one command, but it could go out only 200 ms after the second sync, and the present code always leaves 500 ms after the sync it answers. The delay is probably there to let the device settle, so I keep the full gap after the last sync. Removing the queued runnable from the handler would be another route, but it relies on a cancel call that I would have to check exists.

One limit remains on purpose. If a sync arrives after a reset has been sent and its delay ends before the cleared report, isFirstAdd is still true and another reset follows. That may be the right retry when the first was lost, and this class has no means here to tell the two apart. A plain counter is enough provided the delayed work runs on the main thread, as LiveData observers do; that is probably so for the message handler but should be confirmed.

A test with a controllable clock should pin down four cases: a lone sync with the flag true gives one resetFactory at 500 ms; a lone sync with it false gives one readHistory(0) at 500 ms; syncs at 0 and 300 ms give one command at 800 ms; and a true cleared report during the wait turns the pending reset into a history read. The header comment describes a command after each sync, which stops being accurate, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Device screen for the 8632 model that reuses the 8631 view model, realtime fragment and records
- * screen, and uses its own settings fragment. After each time-sync event it waits 500 ms, then
- * calls resetFactory while isFirstAdd is true and readHistory(0) otherwise. A true cleared-history
- * event sets isFirstAdd to false, so later syncs read history. A SUCCESS upload state shows a
- * toast.
+ * screen, and uses its own settings fragment. After a time-sync event it waits 500 ms and then,
+ * unless a newer sync has arrived, calls resetFactory if isFirstAdd is still true and
+ * readHistory(0) otherwise. A true cleared-history event sets isFirstAdd to false, so commands
+ * sent after it read history. A SUCCESS upload state shows a toast.
  */
 package com.pritarel.shneutral.ui.home.activity.wp8632;
 
@@ -23,16 +23,14 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8632Activity extends BaseLastDeviceActivity<Activity8631ViewModel> {
 
+    private static final int SYNC_FOLLOW_UP_DELAY_MS = 500;
+
+    // Number of the latest time sync. A delayed command that belongs to an older one is dropped.
+    private int latestSync;
+
     @Override
     protected void setViewModelObserver(Activity8631ViewModel model) {
-        model.getSyncTimeLiveData().observe(this, b -> {
-            // isFirstAdd comes from the base activity, and this class only clears it.
-            if (isFirstAdd) {
-                getMessageHandler().runDelayed(model::resetFactory, 500);
-            } else {
-                getMessageHandler().runDelayed(() -> model.readHistory(0), 500);
-            }
-        });
+        model.getSyncTimeLiveData().observe(this, b -> scheduleSyncFollowUp(model));
         model.getClearHistoryLiveData().observe(this, b -> {
             if (b) {
                 isFirstAdd = false;
@@ -47,6 +45,24 @@
                         getUiDelegate().showToast(getString(R.string.http_upload_history_data_success));
                     }
                 });
+    }
+
+    private void scheduleSyncFollowUp(Activity8631ViewModel model) {
+        final int sync = ++latestSync;
+        getMessageHandler().runDelayed(() -> sendSyncFollowUp(model, sync), SYNC_FOLLOW_UP_DELAY_MS);
+    }
+
+    private void sendSyncFollowUp(Activity8631ViewModel model, int sync) {
+        if (sync != latestSync) {
+            return;
+        }
+        // isFirstAdd comes from the base activity, and this class only clears it. It is read here,
+        // after the delay, because the history may have been cleared in the meantime.
+        if (isFirstAdd) {
+            model.resetFactory();
+        } else {
+            model.readHistory(0);
+        }
     }
 
     @NonNull
